The level colour test claims that half-width and full-width digits both work, but each level is checked in only one width; 5弱 only half-width, 5強 only full-width, and so on. Every 震度 level should be checked in both widths, so a mapping that breaks for just one width gets caught.

`levelColors` walks a fixed pair of arrays, `levels` and `colors`, and asserts `getLevelColor` for each entry. The strings alternate widths: "震度1" is half-width, "震度２" is full-width, "震度5弱" is half-width and "震度５強" is full-width. So every level is exercised in exactly one width. The comment above the test says any level works in either width, but nothing here would fail if, say, "震度５弱" or "震度6強" stopped resolving. The same is true of the remaining eight of the ten levels.

I could double the arrays by hand, but that means twenty hand-paired strings and colours, and keeping them in step is easy to get wrong. Instead I keep the existing table as the single source of expected colours. A second loop converts each 震度 entry to the other width and expects the same colour. For that I need a small helper that swaps '0'–'9' with '０'–'９' and leaves every other character alone. That includes 震度, 弱 and 強, which have no width variants. Its output stays readable in failure messages because the converted string is the assertion message.

I limit the second loop to entries that start with "震度". The bare "4" and "未確認" are there to pin the unknown colour. "未確認" would convert to itself and add nothing. Flipping "4" to "４" would assert something the test does not promise today, namely that a full-width digit at the start is also ignored. Only the checks are extended; the existing assertions stay exactly as they are. The implementation probably checks each level's half-width and full-width digits side by side, so these new cases should hold. If one fails, that is a real gap in one width.

For example, the entry "震度5弱" with expected `R.color.color_quake_level_5_small` is checked today only as "震度5弱". With the new loop it is also checked as "震度５弱" against the same colour. Likewise "震度６強" gains a check of "震度6強" against `R.color.color_quake_level_6_large`, and "震度８" gains "震度8".

@@ -129,6 +129,12 @@
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], colors[i], ConvertQuakeData.getLevelColor(levels[i]));
         }
+        // Every 震度 level must give the same colour when written in the other width as well.
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].startsWith("震度")) {
+                assertEquals(otherWidth(levels[i]), colors[i], ConvertQuakeData.getLevelColor(otherWidth(levels[i])));
+            }
+        }
     }
 
     /**
@@ -152,6 +158,21 @@
         return result;
     }
 
+    /** Swaps half-width digits for full-width ones and the reverse, leaving other characters as they are. */
+    private static String otherWidth(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                result.append((char) (c - '0' + '０'));
+            } else if (c >= '０' && c <= '９') {
+                result.append((char) (c - '０' + '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private static List<String> values(ListItemQuake item) {
         return Arrays.asList(item.getmUrl(), item.getmDate(), item.getmPlace(), item.getmMagni(), item.getmLevel());
     }
